The trace for an explanation reply says too little to diagnose a failed or odd one. The records do not show which exception came back, whether a window was opened or how it was rendered, or whether the frame was released. When the response carries the wrong kind of data, the trace has no exit record at all. Make the trace tell the whole story of one reply, including the event it belongs to, at the trace levels used today. What the user sees, and which exceptions are thrown, must not change.

This class handles one explanation request for one event, and its trace is the natural place to look when an operator says the explanation did not appear. The event viewer frame creates a new reply object for each request, passing itself and the event, and hands it to the requester. So several of these objects can appear in one trace, and their records have to be told apart.

At present that is hard. The constructor writes its bare name at level 16,16. The exception handler writes its bare name on entry, although it holds the exception at that moment. The shared tail writes its bare name at level 16,4 after the client check, so the record looks the same whether the frame was unprotected or skipped. Apart from the response text on the reply handler's entry, only the exit of the reply handler carries data, and that is the event's text without a word on what happened.

The worst gap is the cast of the response's initial data. If the object is of another class, the cast throws a ClassCastException. If it is null, the cast passes and the first use of the result fails instead. Either way the exit record is never reached, and nothing in this method notes what was found. The comment above the cast already warns that the frame is not released in that case, so this is exactly the failure where a clear record matters.

I want to keep the failure as it is and only describe it. Under trace I test the initial data with instanceof, which is false for both a wrong class and null, and write the exit with the class name found. The same cast then runs and throws as it does today. Catching the exception and turning it into a message box would also be possible, but that changes what the user sees and how the frame ends up, which goes beyond diagnostics.

For the two normal routes I keep a short outcome text and put it in front of the event in the existing exit record. The exception route says that an exception was shown. The window route gives the title, the rendering mode and whether the blob had content. I prefer this to extra records in the middle of the method, because one exit line then answers the question and the entry and exit pairs stay easy to match.

The rendering mode needs a small rearrangement. Today setAsHTML is called in two branches, with false when level 16,32 is on and with the client option otherwise. I compute the value once and pass it on, so the trace reports precisely what the window was given. The short circuit keeps the option unread when that level is on, just as the branch does now. For the content I report only null or present, because the text itself may be long and its type is not something I should rely on here.

An example makes the difference plain. Take an event whose text is E1 and a blob exception that is an IllegalStateException with the message "no text", caused by an IOException with the message "read failed". Today the handler's entry shows only its name and the reply's exit shows only E1. Afterwards the entry data reads "java.lang.IllegalStateException: no text, caused by java.io.IOException: read failed, event=E1", and the reply's exit data reads "exception shown, event=E1".

As a second example, suppose the initial data is a plain String. Today the ClassCastException leaves the method with no exit record. Afterwards the exit reads "unusable initial data, class=java.lang.String, event=E1", and then the same exception leaves the method. With null in its place the class part reads null, and the NullPointerException follows as before.

I include the causes because an exception that arrives through a blob is probably a wrapper around the real fault. A cause chain can in principle loop, so I stop after eight causes and say so if more remain. A full stack trace would be another choice, but it would spread one record over many lines, and the message box may already record one, which I would have to check. The text for a null exception is simply "null", so the trace itself cannot fail there.

In the shared tail I store the answer of isClientUp and use it for both the unprotect and the trace. Asking twice would risk a record that contradicts what was done, since the comment there says the client can go away at any time. I also move to an entry before the check and an exit after it. If unprotect hangs or throws, an entry without an exit then points straight at it. The comment that says the trace is written after the unprotect has to change with this.

The constructor also becomes an entry and exit pair. I do that because the entry call takes data separately, as the reply handler's tracing already does, while the one-shot call is used here with a name alone. Gluing the event onto the name would spoil any search by method name. The cost is one more record per object at level 16,16 and per reply at level 16,4, which is acceptable for detail tracing.

Two edges remain. Joining the event into a string copes with a null event, whereas the present toString call at the exit would throw under trace. A failure while the window is being created still leaves the reply without an exit record. I accept that, because the missing exit is itself a sign, and closing the gap means wrapping the whole method. All the new text is built only when the relevant level is on, so untraced replies do no extra formatting.

A test should capture the trace at levels 16,2 and 16,4 and pin the exit data for the window route, the exception route, a wrong class and null. It should check that the last two still throw what they throw now. It should also run the tail with the client up and down and compare the exit text with whether unprotect was called. A chain of exactly eight causes must be listed without the closing remark, and one of nine must carry it. Finally, the value given to setAsHTML should be false at level 16,32 and follow the client option otherwise.

@@ -27,6 +27,11 @@
    private static final String RASreplyFinally = CLASS_NAME + ":replyFinally";
 
    /**
+    * The most causes of one exception that are written to the trace.
+    */
+   private static final int MAX_CAUSES = 8;
+
+   /**
     * The event whose explanation was requested; its "source" slot supplies the window title.
     */
    private IhsTECEvent event_;
@@ -37,7 +42,10 @@
          event_ = event;
          boolean trace = IhsRAS.traceOn(16,16);
          if(trace)
-            IhsRAS.methodEntryExit(RAScon);
+         {
+            long start = IhsRAS.methodEntry(RAScon,"event="+event_);
+            IhsRAS.methodExit(RAScon,start);
+         }
       }
    private final IhsEventViewerFrame getEVF()
       {
@@ -56,7 +64,7 @@
          boolean trace = IhsRAS.traceOn(16,2);
          long start=0;
          if (trace)
-            start = IhsRAS.methodEntry(RAShandleException);
+            start = IhsRAS.methodEntry(RAShandleException,describeException(exception)+", event="+event_);
 
          IhsMessageBox.exOkMessage(getEVF(), exception, RAShandleException, true);
 
@@ -76,7 +84,15 @@
 
          // The response's initial data must be an IhsExplanationActionData, or the cast throws
          // before the frame is released.
-         IhsExplanationActionData eaData = (IhsExplanationActionData)response.getJavaAppInitialData();
+         Object initialData = response.getJavaAppInitialData();
+         if (trace && !(initialData instanceof IhsExplanationActionData))
+         {
+            // Wrong class or null: the lines below throw, so the exit is traced here.
+            String found = initialData==null ? "null" : initialData.getClass().getName();
+            IhsRAS.methodExit(RAShandleReply,start,"unusable initial data, class="+found+", event="+event_);
+         }
+         IhsExplanationActionData eaData = (IhsExplanationActionData)initialData;
+         String outcome = null; // What became of the reply, set only when tracing.
 
          //
          // See if the action came back with an exception.
@@ -86,6 +102,8 @@
             // Routing through handleException shows the error and runs replyFinally. The else
             // branch is skipped, so replyFinally runs only once per reply.
             handleException(action, eaData.getBlob().getException());
+            if (trace)
+               outcome = "exception shown";
          } // End if have exception
          else
          {
@@ -99,29 +117,59 @@
             IhsSimpleBrowserWindowData siData = new IhsSimpleBrowserWindowData(getEVF().getEventViewer(),title,"com.syrerio.ihs.client.help.IhsEVHelp",IhsEVHelp.EV_explanation,eaData.getBlob().getBlob());
             // With that trace level on, the content is always shown as plain text, whatever the
             // client rendering option says.
-            if (IhsRAS.traceOn(16,32))
-               siData.setAsHTML(false);
-            else
-               siData.setAsHTML(IhsProgrammerControls.renderExplanationAsHTML()); // render explanation based on client option
+            boolean asHTML = !IhsRAS.traceOn(16,32) &&
+               IhsProgrammerControls.renderExplanationAsHTML(); // render explanation based on client option
+            siData.setAsHTML(asHTML);
             new IhsSimpleBrowserWindow(siData);
+
+            if (trace)
+            {
+               // A window with nothing in it may mean that the blob carried no content.
+               outcome = "window opened, title="+title+", asHTML="+asHTML+
+                  ", content="+(eaData.getBlob().getBlob()==null ? "null" : "present");
+            }
 
             replyFinally();
          }
 
          if (trace)
-            IhsRAS.methodExit(RAShandleReply,start, event_.toString());
+            IhsRAS.methodExit(RAShandleReply,start, outcome+", event="+event_);
          return;
       }
    /**
-    * This is the shared tail for the reply and exception paths, and the trace entry is written
-    * after the unprotect.
+    * This is the shared tail for the reply and exception paths. The trace entry is written before
+    * the unprotect, and the trace exit says whether the unprotect was done.
     */
    private final void replyFinally()
       {
-         if (getEVF().isClientUp()) // Client could have pulled up rug any time during action.
+         boolean trace = IhsRAS.traceOn(16,4);
+         long start=0;
+         if (trace)
+            start = IhsRAS.methodEntry(RASreplyFinally,"event="+event_);
+
+         boolean clientUp = getEVF().isClientUp(); // Client could have pulled up rug any time during action.
+         if (clientUp)
             getEVF().unprotect();
 
-         if(IhsRAS.traceOn(16,4))
-            IhsRAS.methodEntryExit(RASreplyFinally);
+         if (trace)
+            IhsRAS.methodExit(RASreplyFinally,start,
+               clientUp ? "frame unprotected" : "client down, frame not unprotected");
+      }
+   /**
+    * Trace text for an exception: its own text, then the text of each cause. The number of causes
+    * is limited, so a chain that loops back on itself cannot hold up the reply.
+    */
+   private static final String describeException(Exception exception)
+      {
+         StringBuffer text = new StringBuffer(String.valueOf(exception));
+         Throwable cause = exception==null ? null : exception.getCause();
+         for (int i=0; cause!=null && i<MAX_CAUSES; i++)
+         {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+         }
+         if (cause != null)
+            text.append(", further causes left out");
+         return text.toString();
       }
 }
